When a profile has no sports entries, the sports list shows nothing at all. The item layout already carries an "empty" section (user_works_empty, with its pastemptydata text), but the adapter never shows it. With no rows to bind, the user sees a blank area and cannot tell whether the data is missing or still loading.

An empty list should show a single placeholder row using that section instead. This should be on by default. A screen should be able to switch it off and to supply its own message text.

Today the adapter keeps the caller's list in workdata, and getItemCount returns workdata.size(). Every bound row is a real entry. onBindViewHolder hides user_works_empty, shows user_works and fills the name, position, location, description and date. The holder constructor looks up user_works_empty and pastemptydata but does nothing with them beyond that. The only thing ever done to user_works_empty is hiding it at bind time. So the layout's empty-state section exists but can never appear.

The cause is simple. With an empty list, getItemCount is 0, so RecyclerView never creates or binds a holder, and no code path reaches the placeholder views. To show them, the adapter has to report one row while the list is empty. Binding then has to treat that row differently, without calling workdata.get(position), which would throw on an empty list.

I could add a second view type and a separate layout for the placeholder. But the existing item layout already contains exactly the views needed, and the holder already resolves them. Reusing the same holder keeps the change small. It also avoids inventing a layout resource this adapter does not have.

Recycling stays safe with one view type as long as both branches of binding set both visibilities explicitly. The normal branch already sets user_works_empty to GONE and user_works to VISIBLE. The new empty branch will set user_works to GONE and user_works_empty to VISIBLE. Whichever kind of row a recycled holder last showed, the next bind puts it in the right state. layoutmain11 stays hidden by the holder constructor, as before.

The behaviour hinges on a private helper, isShowingEmpty(), which is true when a showEmptyState flag is set and workdata is empty. getItemCount returns 1 in that case and workdata.size() otherwise. onBindViewHolder checks the same helper first and returns early after setting up the placeholder. Both places share one condition, so the count and the binding cannot disagree.

The flag defaults to true, because the point is that an empty profile should say so. setShowEmptyState(false) brings back the old behaviour of zero rows for a screen that handles emptiness itself. setEmptyMessage(String) puts caller-chosen text into pastemptydata. When it is left null, the adapter does not touch pastemptydata's text, so whatever the layout defines still shows. Both setters call notifyDataSetChanged so a change made after the adapter is attached takes effect. Calling them before attachment is harmless.

Here are two examples. Suppose the activity constructs the adapter with an empty list, as ProfileImageViewData can do before its data arrives. Today getItemCount gives 0 and the area is blank. With the new code it gives 1, and that row shows user_works_empty with user_works hidden. If setEmptyMessage was given a string, pastemptydata carries it. Now suppose the list holds two entries. Both old and new code report 2, and each row binds exactly as before, including the two log lines and the " - " date join.

One thing still has to be checked. ProfileImageViewData passes its own list reference, so it probably fills that list later and then notifies the adapter. If it uses notifyDataSetChanged, the count moves from 1 to N cleanly. If it used fine-grained calls like notifyItemInserted(0) on a list that was empty, RecyclerView would see an inconsistent count, because a placeholder row was already there. I will keep that in mind for callers, but the adapter cannot fix it alone. A null list still fails in getItemCount as it does now, and I am not changing that.

Two comments need updating. The header summary says only that binding hides user_works_empty. The holder comment says user_works_empty is "only looked up here; binding is what hides it". Both become incomplete once binding can also show it, so I will reword them to mention the placeholder row. The bind-time comment about user_works starting hidden stays true. The constructor still hides it, and the normal branch still reveals it.

A test should pin down several things. An empty list yields a count of 1 with showEmptyState on and 0 with it off. A non-empty list yields its exact size either way. Binding position 0 of an empty list leaves user_works GONE and user_works_empty VISIBLE without throwing. A non-null message lands in pastemptydata. A holder first bound as the placeholder and then rebound to a real entry ends up with user_works VISIBLE and user_works_empty GONE.

@@ -2,7 +2,8 @@
  * Lists Profilesportmodel entries in the user_works section of profileview_page. When a holder is
  * created it hides user_works and layoutmain11. Binding then hides user_works_empty, shows
  * user_works, and fills in the name, position, location, description and a date range. Binding
- * also logs the sports name and position.
+ * also logs the sports name and position. When the list is empty (and the empty state is on),
+ * a single row is reported instead, showing user_works_empty with an optional message.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -33,6 +34,14 @@
 	int currentPos = 0;
 	public String streamurl;
 
+	/**
+	 * When true and workdata holds no entries, the adapter reports a single row that shows
+	 * user_works_empty instead of an empty list.
+	 */
+	boolean showEmptyState = true;
+	/** Text put into pastemptydata for that row; null keeps whatever the layout defines. */
+	String emptyMessage;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -41,6 +50,20 @@
 		inflater = LayoutInflater.from(context);
 		this.workdata = workdata;
 
+	}
+
+	public void setShowEmptyState(boolean showEmptyState) {
+		this.showEmptyState = showEmptyState;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingEmpty() {
+		return showEmptyState && workdata.isEmpty();
 	}
 
 	@Override
@@ -56,6 +79,17 @@
 
 
 		final MyHolder myHolder = (MyHolder) holder;
+
+		if (isShowingEmpty()) {
+			// No sports entries: show the placeholder section and keep user_works hidden.
+			// Both visibilities are set so a recycled holder never keeps a stale state.
+			myHolder.user_works.setVisibility(View.GONE);
+			myHolder.user_works_empty.setVisibility(View.VISIBLE);
+			if (emptyMessage != null) {
+				myHolder.pastemptydata.setText(emptyMessage);
+			}
+			return;
+		}
 
 
 		Profilesportmodel currentwt = workdata.get(position);
@@ -84,7 +118,7 @@
 	}
 	@Override
 	public int getItemCount() {
-		return workdata.size();
+		return isShowingEmpty() ? 1 : workdata.size();
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder{
@@ -99,7 +133,8 @@
 		// create constructor to get widget reference
 		public MyHolder(View itemView) {
 			super(itemView);
-			// user_works_empty is only looked up here; binding is what hides it.
+			// user_works_empty is only looked up here; binding hides it for real entries and
+			// shows it for the empty-state row.
 			user_works_empty = (RelativeLayout) itemView.findViewById(R.id.user_works_empty);
 			user_works = (RelativeLayout) itemView.findViewById(R.id.user_works);
 			user_works.setVisibility(View.GONE);
